The draggable float button works out where it may sit more than once. While dragging, the position is limited one way. On release, the vertical position goes through a longer chain of separate corrections that ends at the same limits. The right-hand resting position is spelled out several times, and the two-second fade restart is written twice. Anyone adjusting a limit or the delay has to find every copy and keep them in agreement. Please have each rule stated once, with dragging, snapping, edge detection, tapping and fading behaving exactly as they do now.

The button keeps four limits, minX, maxX, minY and maxY, and the rule for staying inside them is written out wherever a position is set. During a move, disX and disY each go through a Math.max against the lower limit and then a Math.min against the upper limit less the view's own size. On release the vertical position is corrected again, in a different style. Nothing is wrong with the results, but a reader has to prove to themselves that the two versions agree, and a maintainer has to change both.

The release version is the awkward one. It first calls setY with the truncated current y raised to minY, then reads getY back to build desY. If the bottom passes maxY it sets desY to maxY itself, a position it never means to use, so that the next line finds the bottom too low and subtracts the height. Then setY is called a second time. The view property serves as a temporary variable, and the value 1800 in the comment's example exists only to be corrected.

Working through that example, with maxY 1800, height 100, y at 1750 and a minY of 54: today the first setY leaves 1750, the first comparison sees 1850 and picks 1800, the second sees 1900 and picks 1700. Taking the larger of 1750 and 54 and then the smaller of that and 1700 gives 1700 directly. At the other end, a y of 20.6 truncates to 20, is raised to 54, and passes both comparisons untouched because 154 is below 1800. The direct form also gives 54.

The equivalence holds in general. Once the value is raised to minY, either its bottom fits and it is kept, or it does not and the result is maxY less the height. That is exactly a minimum. If the bottom lands precisely on maxY, the strict comparison keeps the value, and the minimum returns the same number. So the release path is the drag path's clamp applied to a truncated y, and both can share clampY. A matching clampX serves the drag's horizontal side.

The order inside the clamp matters in one unusual case, a view taller than the space between the limits. With minY 54, maxY 140 and a height of 100, a y of 60 ends at 40 under the present release code, because the upper correction comes last. The drag code also applies its minimum last and gives 40. Writing the clamp with the minimum on the outside keeps that, whereas nesting the calls the other way round would give 54. I want the comment on the helper to say that the upper limit wins, so nobody reorders it casually.

The truncation is the one real difference between the two paths, and it has to survive. A drag sets whatever fractional position results, while a release casts getY to int first, so a y of 412.7 settles at 412. I keep the cast at the release call and out of clampY. Putting it inside the clamp would round positions during drags, and dropping it would let fractions remain after release. Both would be changes nobody asked for.

The expression maxX - getWidth() appears in the drag clamp, in the snap target and in isAtEdge. The last two are tied closely: isAtEdge compares getX for equality with the right-hand position, so the snap must land on exactly the number the check expects. If someone adjusted one and missed the other, the right edge would stop being recognised. One small method, rightmostX, used by the snap, the check and clampX makes that agreement structural. I do not add a counterpart for the bottom, since after this only clampY needs it.

The fade restart is the same kind of repetition on a smaller scale: remove the pending hideRunnable, then post it with a delay of 2000, once when touch handling finishes and once in initMarginAndHide. Moving the pair into restartFadeTimer puts the delay in one place and keeps the removal and the post together. A constant for the delay alone would still leave the pair duplicated. The helper runs the same two calls in the same order, so the timing does not move.

The new methods can be private, because they only serve this class. isAtEdge and initMarginAndHide keep their signatures, and so do the public limit fields. The activity's view binding looks the button up by id and assigns it as a DragFloatActionButton, which asks nothing of these internals. The one thing that disappears is the intermediate setY on release. Its value is replaced straight away in the same block, so the final position is unaffected.

A test should pin the settled position after release: 1750 becoming 1700 with the limits above, a value above minY's line coming down to 54, 412.7 becoming 412, and the oversized view ending at 40. For a drag, limits of 30 and 1050 with a width of 100 should turn a proposed x of 965 into 950 and one of 12 into 30. It is also worth checking that isAtEdge is true at x 950 when dragging is false, and false at 949, since that equality is what the shared right-hand position protects.

@@ -140,19 +140,9 @@
                     break;
                 }
 
-                float disX = getX() + dx;
-                float disY = getY() + dy;
                 //处理边界问题
-                disX = Math.max(disX, minX);
-                // Clamps the top-left so the view stays inside the limits; with limits 30 and 1050
-                // and a view width of 100, x stays within 30..950.
-                disX = Math.min(disX, maxX - getWidth());
-
-                disY = Math.max(disY, minY);
-                disY = Math.min(disY, maxY - getHeight());
-
-                setX(disX);
-                setY(disY);
+                setX(clampX(getX() + dx));
+                setY(clampY(getY() + dy));
                 //每次移动initialX变化
                 lastRawX = x;
                 lastRawY = y;
@@ -167,14 +157,10 @@
                 if (!isAtEdge()) {
                     // Snaps to minX when the release point is left of half the parent width,
                     // otherwise flush against maxX.
-                    float desX = x < viewWidth / 2 ? minX : maxX - getWidth();
-                    setY(Math.max((int) getY(), minY));
-                    // Pulls the view back above maxY: with maxY 1800, height 100 and y 1750, desY
-                    // becomes 1800 and then 1700.
-                    float desY = getY() + getHeight() > maxY ? maxY : (int) getY();
-                    desY = desY + getHeight() > maxY ? maxY - getHeight() : desY;
-                    setX(desX);
-                    setY(desY);
+                    setX(x < viewWidth / 2 ? minX : rightmostX());
+                    // Settles on a whole pixel inside the limits: with maxY 1800, height 100 and
+                    // y 1750, the view ends at 1700.
+                    setY(clampY((int) getY()));
                     getParent().requestLayout();
                 }
 
@@ -193,9 +179,7 @@
                     }
                 }
 
-                // Restarts the two-second fade timer, dropping any pending one.
-                hideHandler.removeCallbacks(hideRunnable);
-                hideHandler.postDelayed(hideRunnable, 2000);
+                restartFadeTimer();
                 break;
         }
 
@@ -216,7 +200,29 @@
     public final boolean isAtEdge() {
         // Because dragging stays set after a drag, this is false from the end of a drag until the
         // next ACTION_DOWN; the right side counts only at exactly the snap position.
-        return !dragging && (getX() <= minX || getX() == (maxX - getWidth()));
+        return !dragging && (getX() <= minX || getX() == rightmostX());
+    }
+
+    /**
+     * X of the top-left corner when the view sits flush against maxX.
+     */
+    private int rightmostX() {
+        return maxX - getWidth();
+    }
+
+    /**
+     * Clamps the top-left so the view stays inside the limits; with limits 30 and 1050 and a view
+     * width of 100, x stays within 30..950. The upper limit wins if the view does not fit.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(x, minX), rightmostX());
+    }
+
+    /**
+     * Vertical counterpart of clampX, using minY, maxY and the view height.
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(y, minY), maxY - getHeight());
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
@@ -232,6 +238,13 @@
     public final void initMarginAndHide() {
         // Also starts the fade timer, so a button never touched fades two seconds after creation.
         edgeMargin = getResources().getDimension(R.dimen.client_float_margin);
+        restartFadeTimer();
+    }
+
+    /**
+     * Restarts the two-second fade timer, dropping any pending one.
+     */
+    private void restartFadeTimer() {
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 2000);
     }
